The test host claims to open activities as the system does, but it never takes one off the screen. An activity that has been covered by another stays resumed, and one that finishes itself is never destroyed. If the last activity opened finishes at once, the host still hands it back as the front one, so the printed texts and the screenshot come from a screen no user would see. Covered activities should be paused and stopped, finished ones destroyed, and the host should return to the activity behind, saying so in its console output.

The host's launch method works through a queue of intents. It builds each activity, sets it up, lets things settle, collects the intents that activity has started and adds them to the queue. The only activity it remembers between rounds is in one local, front, which each round overwrites. Once the next activity opens, nothing holds the previous one any more, so nothing can ever pause, stop or destroy it. The cause is therefore a missing record of what lies behind the front activity, not a wrong call somewhere.

Two consequences matter for a start check. First, an activity that gets covered never has its onPause or onStop run, so a fault in either goes unnoticed during the start, although a device would hit it on the way from the first screen to the second. Second, the method's comment says the last one started ends in front, and the code does exactly that even when that last one has already called finish.

Take an entry activity E that starts S, where S decides in onCreate that it has nothing to do and finishes. Today the first round opens E and queues S, the second opens S and queues nothing, the loop ends and S is returned. With the new behaviour the second round sees an empty queue and a finishing front, so it resumes E, prints that it goes back to E, settles again and returns E. That is the screen a user would be looking at.

The more common case is an entry activity E that starts M and finishes itself. Today M is returned while E remains resumed for good. Under the new code M is still returned, but E is paused before M is built, stopped after M is set up, and then destroyed because it is finishing. The result for the caller is the same object type from the same class; only E's lifecycle differs, and that difference is wanted.

I keep a stack of activity controllers rather than of activities, because the controller is what drives the lifecycle in Robolectric and it gives the activity through get whenever I need it. The stack is local to one launch call. A static one would carry activities from one start into the next when several run in the same process, and neither caller needs to reach it: PhoneStart and WatchStart both take the returned activity and pass it to show. So the public signature stays as it is.

The order of the callbacks is worth getting right, since apps release and acquire things in them. When one activity covers another, the system pauses the old one, brings the new one up to resumed, and only then stops the old one. Going back mirrors that: the finished one is paused, the one behind is restarted and resumed, and then the finished one is stopped and destroyed. On the controller, restart already takes the activity through onStart, so I follow it with resume alone; calling start as well would run onStart twice.

Going back must wait until the queue is empty. If E starts B and then C, and B finishes at once, C is still due to open, and resuming E for a moment in between would be a transition the queue does not ask for. So B is simply destroyed when C covers it, and E stays stopped beneath C. Only if C then finishes as well does E come back to the front.

An activity that returns to the front may itself start something from onRestart or onResume. For that reason the intents have to be collected after every settling, not only after an opening, and the collecting code moves into a helper used in both spots. It still drops intents without a component and still reverses the newest-first order. Anything found goes into the same queue and counts against the same limit of 8 openings, so an app that bounces between two screens still ends. Each step back also takes one activity off the stack, so the inner loop ends too.

Two corners of going back need a decision. An activity behind may have finished while it was covered; it should be destroyed without being shown again, so I skip past any such ones to the nearest that still runs. If none is left, there is nothing to go back to, and the finished front activity is returned untouched, as it is today. Returning null instead would make show fail on its first line, which helps nobody reading the output. A finishing front is also returned when the limit of 8 is reached with intents still queued, which is again today's result.

I leave activity results, launch modes and task flags out. Every opening creates a new instance, as it does now, and a finished activity's result is not handed to the one behind. Modelling those would mean reading the manifest and tracking request codes, which is a separate piece of work, and the present need is met without it. What remains to be checked is whether either app's start relies on such a flag to clear what lies behind; probably a finishing last screen is the only case where it would show.

Tests for this should use small activities that record their callbacks. One should pin the order when E starts M and finishes: E paused, M resumed, E stopped, E destroyed, with M returned. Another should have S finish in onCreate over E and expect E back, resumed, after one onRestart and exactly two onStart calls in all. A third should launch a lone activity that finishes itself and expect that same activity to be returned.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Android host's part of a start under Robolectric: it launches an activity as the system does,
- * follows the activities it starts, lets the main thread run, prints the texts that the screen shows
+ * follows the activities it starts, goes back from those that finish, lets the main thread run,
+ * prints the texts that the screen shows
  * and saves a screenshot. It does none of the app's work.
  */
 public final class AndroidHost {
@@ -31,29 +34,29 @@
     }
 
     /**
-     * Launches the activity and, as the system does, each activity it starts in turn (the last one
-     * started ends in front); returns the one in front.
+     * Launches the activity and, as the system does, each activity it starts in turn. An activity
+     * that is covered is paused and stopped, and destroyed if it has finished. The last one started
+     * ends in front, unless it finishes: then the nearest one behind it that still runs comes back.
+     * Returns the one in front.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
-        java.util.Deque<Intent> toStart = new java.util.ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        Deque<Intent> toStart = new ArrayDeque<>();
         toStart.add(intent);
         Activity front = null;
         for (int started = 0; !toStart.isEmpty() && started < 8; started++) {
             Intent next = toStart.poll();
             System.out.println("[host] opens " + next.getComponent().getShortClassName());
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            front = Robolectric.buildActivity(type, next).setup().get();
+            front = open(backStack, type, next);
             settle();
-            // Robolectric hands the started intents back newest first.
-            Intent startedIntent;
-            java.util.Deque<Intent> newest = new java.util.ArrayDeque<>();
-            while ((startedIntent = shadowOf(front).getNextStartedActivity()) != null) {
-                if (startedIntent.getComponent() != null) {
-                    newest.push(startedIntent);
-                }
+            toStart.addAll(takeStarted(front));
+            while (toStart.isEmpty() && front.isFinishing() && goBack(backStack)) {
+                front = backStack.peek().get();
+                settle();
+                toStart.addAll(takeStarted(front));
             }
-            toStart.addAll(newest);
         }
         return front;
     }
@@ -73,6 +76,56 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Opens an activity over the front one, which is paused before and stopped after. */
+    private static Activity open(Deque<ActivityController<? extends Activity>> backStack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> behind = backStack.peek();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                backStack.pop().destroy();
+            }
+        }
+        backStack.push(opened);
+        return opened.get();
+    }
+
+    /** Leaves the finished front activity for the nearest one behind it that still runs, if any. */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            backStack.push(finished);
+            return false;
+        }
+        ActivityController<? extends Activity> behind = backStack.peek();
+        System.out.println("[host] goes back to " + behind.get().getComponentName().getShortClassName());
+        finished.pause();
+        // restart() runs onStart too.
+        behind.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** Takes the intents of the activities started since the last call, oldest first. */
+    private static Deque<Intent> takeStarted(Activity activity) {
+        // Robolectric hands the started intents back newest first.
+        Intent startedIntent;
+        Deque<Intent> oldestFirst = new ArrayDeque<>();
+        while ((startedIntent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (startedIntent.getComponent() != null) {
+                oldestFirst.push(startedIntent);
+            }
+        }
+        return oldestFirst;
     }
 
     /** Prints the texts shown on the activity's screen and saves it as a PNG. */
